The amount switcher only reacts to typing in the top field. The bottom field stays enabled and looks editable, but anything typed there is ignored. The other currency is not recalculated, the listener is not told about the new amount, and getCoinValue/getFiatValue can return two amounts that no longer match. Both fields should work as inputs: typing in either one should update the other, using the same rate and rate-table rules as today, and should report the coin amount. A rate change should keep the amount the user actually typed, not always the top one.

Today the view builds one ValueChangeHandler in init and registers it only on topValueEdit. The handler always reads topValueEdit.getRaw(). It picks a direction from coinBelowFiat: with fiat on top it converts fiat to coin into the bottom field, and with coin on top it converts coin to fiat into the bottom field, trying the RateTable first. The bottom field gets no listener at all. Yet setEnabled and setSaveEnabled treat bottomValueEdit the same as the top one, so it is an ordinary enabled input. A user can type into it and nothing happens.

That is where the inconsistency comes from. Suppose coin is on top, the rate is 50000, the top shows 0.002 and the bottom shows 100. The user taps the bottom field and types 200. Nothing rewrites the coin field, so getCoinValue still parses 0.002 while getFiatValue parses 200, and onCoinValueChanged is never called. The wallet and trade screens read these getters to decide what to send or emit. A stale pair like that is worse than a read-only field.

What I want is symmetric behaviour. Whichever field receives input becomes the source, and the other field is derived from it. The coin amount goes to the SwitcherListener as it does now. The conversion rules themselves must not change. Fiat to coin divides by coinRate at 8 places with HALF_UP. Coin to fiat uses an exact RateTable match first and convertToFiat otherwise. A zero result clears the derived field instead of showing 0.

The simplest shape is to give ValueChangeHandler the field it listens to, and to create two instances, one per field. At event time the handler compares its source with getFiatCurrencyEditText(). That lookup has to happen on every event and not be fixed at construction, because a swap moves the currencies between the physical fields. I am moving the two conversion bodies out of the handler into two private methods, deriveCoinFromFiat and deriveFiatFromCoin. They read from getFiatCurrencyEditText() and getCoinCurrencyEditText() instead of from topValueEdit directly. In either orientation those getters return the same views the old code used, so the top-field path computes exactly what it does today.

The real danger with two listeners is feedback. Writing the derived value with setValue into the other field will probably fire that field's listener, since CurrencyEditText most likely notifies from a text watcher. reapplyFiatValue already depends on setValue re-running the conversion. Without protection, a top edit would rewrite the bottom, the bottom handler would rewrite the top, and so on. Fiat rounded to 2 places and coin rounded to 8 places would also make the values drift on each round trip. So I add a suppressValueEvents flag. The handler returns at once when the flag is set. Otherwise it sets the flag around the derivation in a try/finally and clears it before notifying the listener. This assumes the notification is synchronous, which is probably the case for a text-watcher based widget. If it were not, the flag would have to be revisited.

There is an alternative the code already suggests. onSwapClick detaches the top listener with setOnValueChangeListener(null) and reattaches it afterwards. I could do the same around every derived write. With two fields that means detaching and reattaching the opposite handler in several places, and forgetting one would bring back the loop. One flag checked at the start of the handler covers every self-initiated write. That includes the swap, so onSwapClick now raises the flag inside a try/finally instead of juggling a listener. Otherwise its steps stay the same: flip coinBelowFiat, read both raws and codes, reapply input parameters, write the swapped values.

The swap needs one more thought. I am adding a lastEditedInput field that records which physical field the user typed in last. A swap moves that field's text to the other side, so after a swap the "typed" amount sits in the opposite view. I flip lastEditedInput to the other field whenever it is non-null. The swap itself starts no conversion and calls no listener, which matches today: the only listener was detached during it.

lastEditedInput exists for setRateAndCodes. It calls reapplyFiatValue, which today always picks the top field and clears and resets its raw text so the handler recomputes the bottom. If the user typed 200 into the bottom fiat field and the rate then changes from 50000 to 40000, re-applying the top coin field would keep the stale coin amount and overwrite the fiat the user chose. Under the new rule the field typed in last is re-applied, so the 200 stays and the coin becomes 0.00500000. Before any edit lastEditedInput is null and the top field is used, exactly as now. The empty-field check stays. Clearing with setText("") may fire the handler once with an empty value, which only clears the derived field before setValue recomputes it. That is the same sequence the top field goes through today.

Two examples with rate 50000. Coin on top, user types 0.01 in the top field: today and after the change the bottom fiat field receives formatFiat of 500 (or the RateTable entry for 0.01 if there is one), and the listener gets 0.01. Coin on top, user types 200 in the bottom fiat field: today nothing changes and no listener fires. After the change the top coin field receives formatCoin of 0.00400000 and the listener gets 0.00400000. When fiat is the source, the RateTable is not consulted, as before, so I reword the comment on switcherTemplates to say it applies when the coin field is the edited one.

setCoinValue and setFiatValue keep their current logic. Each writes one field with setValue. Where that write probably fired the top handler before, it fires that same handler now and derives the other field in the same direction. The only difference is that lastEditedInput points at the written field afterwards. That is reasonable, since it holds the amount the caller set.

The file header comment says only the top field has a handler and that setRateAndCodes must run before any non-zero conversion. I rewrite the first statement, keep the second, and mention the suppression and re-application. The comments in init and on the handler class that say only the top field drives recalculation also become false, and I replace them. Saved state stays the orientation and coin code only. I do not add a key for the last edited field, because the header documents the bundle contents and restore should keep working with existing bundles.

One risk does not get worse per field but now applies to both. If a child EditText restores non-zero text before setRateAndCodes has run, its handler may reach convertToFiat or convertToCoin with a null coinRate. That contract already existed for the top field. Callers like InnerTransferActivity set the rate before setting values, and I leave the contract documented rather than adding a silent fallback.

A test should pin down several things. Typing in the bottom field updates the top field and notifies the listener once. Typing in the top field still produces the old bottom value, including a RateTable hit and the cleared field for zero. A single user edit calls the listener exactly once, which shows the flag stops the echo. A swap exchanges both texts and both codes without calling the listener. After editing the bottom field, setRateAndCodes with a new rate keeps the bottom amount and recomputes the top.

@@ -1,10 +1,12 @@
 /*
  * Two linked amount fields, one coin and one fiat, stacked top and bottom. coinBelowFiat decides
- * which field holds which currency, and the four private getters map each role to its view. Only
- * the top field has the ValueChangeHandler, so typing there rewrites the bottom field using
- * coinRate, or an exact RateTable entry when converting coin to fiat. setRateAndCodes must run
- * before any non-zero conversion. The swap button flips the orientation and exchanges the fields'
- * texts. Saved state holds only the orientation and the coin code.
+ * which field holds which currency, and the four private getters map each role to its view. Both
+ * fields carry a ValueChangeHandler, so typing in either one rewrites the other using coinRate, or
+ * an exact RateTable entry when converting coin to fiat. Writes made by the view itself are
+ * suppressed, so the two handlers never feed each other. setRateAndCodes must run before any
+ * non-zero conversion, and it re-applies the field the user typed in last. The swap button flips
+ * the orientation and exchanges the fields' texts. Saved state holds only the orientation and the
+ * coin code.
  */
 package io.totalcoin.lib.core.ui.widgets.coinswitcher;
 
@@ -60,8 +62,14 @@
   private TextView infoText;
   private ImageButton swapButton;
 
-  private ValueChangeHandler valueChangeHandler;
-  // Optional exact coin-to-fiat overrides, consulted only when coin is the top field.
+  // One handler per field; each one knows which field it listens to.
+  private ValueChangeHandler topValueChangeHandler;
+  private ValueChangeHandler bottomValueChangeHandler;
+  // True while the view writes into its own fields, so that those writes start no conversion.
+  private boolean suppressValueEvents;
+  // The field the user typed in last, or null before any edit. Re-applied when the rate changes.
+  private CurrencyEditText lastEditedInput;
+  // Optional exact coin-to-fiat overrides, consulted only when the coin field is the edited one.
   private RateTable switcherTemplates;
   private SwitcherListener switcherListener;
 
@@ -190,46 +198,35 @@
     return ObjectUtils.parseDecimal(this.getFiatCurrencyEditText().getRaw());
   }
 
-  // Registered only on topValueEdit, so it always derives the bottom field from the top one.
-  // Whichever field was typed in, it reports the coin amount.
+  // One instance is registered on each field. The edited field is the source, and the other field
+  // is derived from it. Whichever field was typed in, it reports the coin amount.
   private class ValueChangeHandler implements ValueChangeListener {
+
+    private final CurrencyEditText source;
+
+    ValueChangeHandler(CurrencyEditText source) {
+      this.source = source;
+    }
 
     @Override
     public void onValueChanged(String rawValue) {
-      //get values frm ui
+      // Writes made by the view itself, including the derived field below, start no conversion.
+      if (suppressValueEvents) {
+        return;
+      }
+      lastEditedInput = source;
+
       BigDecimal coinValue;
-
-      if (coinBelowFiat) {
-        BigDecimal fiatValue = ObjectUtils.parseDecimal(topValueEdit.getRaw());
-
-        // A zero fiat amount clears the coin field instead of showing 0, and it reports zero to
-        // the listener.
-        if (ComparableDecimal.isZero(fiatValue)) {
-          //if 0 -> clear output
-          coinValue = BigDecimal.ZERO;
-          getCoinCurrencyEditText().setText("");
-          getCoinCurrencyEditText().setRawText("");
+      suppressValueEvents = true;
+      try {
+        // The role is looked up at event time, because a swap moves the currencies between fields.
+        if (source == getFiatCurrencyEditText()) {
+          coinValue = deriveCoinFromFiat();
         } else {
-          //convert and set result to UI
-          coinValue = convertToCoin(fiatValue);
-          getCoinCurrencyEditText().setValue(NumberFormatter.formatCoin(coinValue, null));
+          coinValue = deriveFiatFromCoin();
         }
-      } else {
-        coinValue = ObjectUtils.parseDecimal(topValueEdit.getRaw());
-        // An exact RateTable match wins. convertToFiat is used only when no table is set or
-        // convert returns null.
-        BigDecimal fiatValue = switcherTemplates != null ? switcherTemplates.convert(coinValue) : null;
-        if (fiatValue == null) {
-          fiatValue = convertToFiat(coinValue);
-        }
-
-        // A zero result clears the fiat field rather than displaying 0.
-        if (!ComparableDecimal.isZero(fiatValue)) {
-          getFiatCurrencyEditText().setValue(NumberFormatter.formatFiat(fiatValue, null));
-        } else {
-          getFiatCurrencyEditText().setText("");
-          getFiatCurrencyEditText().setRawText("");
-        }
+      } finally {
+        suppressValueEvents = false;
       }
 
       if (switcherListener != null) {
@@ -263,9 +260,11 @@
     configureFiatInput();
 
     //handle manual changes
-    this.valueChangeHandler = new ValueChangeHandler();
-    // Only the top field drives recalculation; edits to the bottom field are not listened to.
-    this.topValueEdit.setOnValueChangeListener(this.valueChangeHandler);
+    // Either field drives recalculation of the other one.
+    this.topValueChangeHandler = new ValueChangeHandler(this.topValueEdit);
+    this.bottomValueChangeHandler = new ValueChangeHandler(this.bottomValueEdit);
+    this.topValueEdit.setOnValueChangeListener(this.topValueChangeHandler);
+    this.bottomValueEdit.setOnValueChangeListener(this.bottomValueChangeHandler);
     this.swapButton = findViewById(R.id.swap_button);
     this.swapButton.setOnClickListener(this::onSwapClick);
 
@@ -287,33 +286,38 @@
   }
 
   private void onSwapClick(View view) {
-    //turn of valueChangeHandler
-    topValueEdit.setOnValueChangeListener(null);
-
-    //turn around logic
-    coinBelowFiat = !coinBelowFiat;
-
-    //get old values
-    final String topRaw = topValueEdit.getRaw();
-    final String topCode = topCurrencyText.getText().toString();
-    final String bottomRaw = bottomValueEdit.getRaw();
-    final String bottomCode = bottomCurrencyText.getText().toString();
-
-    //set new input params
-    if (coinCode != null) {
-      setCoinInputParameters(coinCode);
-    }
-    configureFiatInput();
-
-    //set swapped values
-    topValueEdit.setValue(bottomRaw);
-    topCurrencyText.setText(bottomCode);
-
-    bottomValueEdit.setValue(topRaw);
-    bottomCurrencyText.setText(topCode);
-
-    //turn on valueChangeHandler
-    topValueEdit.setOnValueChangeListener(this.valueChangeHandler);
+    // The fields only trade their texts, so no conversion runs while they are rewritten.
+    suppressValueEvents = true;
+    try {
+      //turn around logic
+      coinBelowFiat = !coinBelowFiat;
+
+      //get old values
+      final String topRaw = topValueEdit.getRaw();
+      final String topCode = topCurrencyText.getText().toString();
+      final String bottomRaw = bottomValueEdit.getRaw();
+      final String bottomCode = bottomCurrencyText.getText().toString();
+
+      //set new input params
+      if (coinCode != null) {
+        setCoinInputParameters(coinCode);
+      }
+      configureFiatInput();
+
+      //set swapped values
+      topValueEdit.setValue(bottomRaw);
+      topCurrencyText.setText(bottomCode);
+
+      bottomValueEdit.setValue(topRaw);
+      bottomCurrencyText.setText(topCode);
+
+      // The typed amount moves with its text, so the last edited field moves to the other side.
+      if (lastEditedInput != null) {
+        lastEditedInput = lastEditedInput == topValueEdit ? bottomValueEdit : topValueEdit;
+      }
+    } finally {
+      suppressValueEvents = false;
+    }
   }
 
   // When coinBelowFiat is true, fiat is on top and coin at the bottom; otherwise the two are
@@ -361,6 +365,43 @@
         ? BigDecimal.ZERO : fiatValue.divide(coinRate, 8, RoundingMode.HALF_UP);
   }
 
+  // Reads the fiat field, writes the coin field and returns the coin amount. A zero fiat amount
+  // clears the coin field instead of showing 0, and it reports zero to the listener.
+  private BigDecimal deriveCoinFromFiat() {
+    BigDecimal fiatValue = ObjectUtils.parseDecimal(getFiatCurrencyEditText().getRaw());
+
+    if (ComparableDecimal.isZero(fiatValue)) {
+      //if 0 -> clear output
+      getCoinCurrencyEditText().setText("");
+      getCoinCurrencyEditText().setRawText("");
+      return BigDecimal.ZERO;
+    }
+
+    //convert and set result to UI
+    BigDecimal coinValue = convertToCoin(fiatValue);
+    getCoinCurrencyEditText().setValue(NumberFormatter.formatCoin(coinValue, null));
+    return coinValue;
+  }
+
+  // Reads the coin field, writes the fiat field and returns the coin amount. An exact RateTable
+  // match wins. convertToFiat is used only when no table is set or convert returns null.
+  private BigDecimal deriveFiatFromCoin() {
+    BigDecimal coinValue = ObjectUtils.parseDecimal(getCoinCurrencyEditText().getRaw());
+    BigDecimal fiatValue = switcherTemplates != null ? switcherTemplates.convert(coinValue) : null;
+    if (fiatValue == null) {
+      fiatValue = convertToFiat(coinValue);
+    }
+
+    // A zero result clears the fiat field rather than displaying 0.
+    if (!ComparableDecimal.isZero(fiatValue)) {
+      getFiatCurrencyEditText().setValue(NumberFormatter.formatFiat(fiatValue, null));
+    } else {
+      getFiatCurrencyEditText().setText("");
+      getFiatCurrencyEditText().setRawText("");
+    }
+    return coinValue;
+  }
+
   private void setCoinInputParameters(String coinCode) {
     // XRP gets its own hint and 6 decimal places; every other code gets 8.
     getCoinCurrencyEditText()
@@ -378,9 +419,9 @@
   }
 
   private void reapplyFiatValue() {
-    // In both orientations this picks the top field, which is the one carrying the
-    // ValueChangeHandler.
-    CurrencyEditText currencyEditText = (coinBelowFiat ? getFiatCurrencyEditText() : getCoinCurrencyEditText());
+    // The field the user typed in last keeps its amount and the other field is derived again.
+    // Before any edit the top field is used.
+    CurrencyEditText currencyEditText = lastEditedInput != null ? lastEditedInput : topValueEdit;
 
     String value = currencyEditText.getRaw();
     // An empty field is left untouched; otherwise the same raw text is cleared and set again.
